The friend request list only reacts to taps: a tap on the row opens the request and a tap on the status label agrees to a pending one. There is no way for the screen to offer anything on a long press, such as deleting or ignoring a request, because the adapter gives no hook for it. Add an optional long-press callback that reports the request id and row position for a long press anywhere on the row, including the status label. Screens that do not register for it must behave exactly as they do today.

Each row is bound in onBindViewHolder. It fills the nickname, the description and the avatar, then styles tv_new_friend_status from the status code. Two click listeners are attached. The status label calls onAgreeItemClick, but only when getStatus() is still 0 at click time. The whole row calls onItemClick. Both listeners return early when FastClickUtils.preventFastClick() returns false. Both pass newFriedVo.getId() and holder.getAdapterPosition(), so the position is the one current at click time and not the one captured when the row was bound. Nothing handles a long press, so the only gestures a screen can react to are the two taps.

That leaves a gap. A request list usually needs a secondary action on a row, such as removing a request or offering more choices, and the natural gesture for that is a long press. Today the activity has no way to hear one. The adapter owns the views and the listeners, and the activity only sets an OnItemClickListener, so the hook has to come from here.

The obvious route would be a third method, onItemLongClick, on the existing OnItemClickListener interface. I do not want that. The activity implements that interface as an anonymous class and later clears it with setOnItemClickListener(null). A new abstract method would stop that anonymous class from compiling, and I cannot count on default interface methods being available for this module. So I am adding a separate, optional interface, OnItemLongClickListener, with a single method onItemLongClick(String id, int position) that returns a boolean. I also add a public field and a setter shaped exactly like the existing onItemClickListener pair. The existing listener stays untouched, and a screen that never calls the new setter compiles and runs as before.

The boolean return is deliberate. Under the framework's normal rules, a long press that is not consumed ends in an ordinary click when the finger lifts. A consumed one suppresses that click and gives haptic feedback. Letting the callback return the value lets the screen decide case by case. It can consume the press when it shows a menu, or decline it and let the tap go through.

On binding, I build one View.OnLongClickListener per bind and attach it to both holder.itemView and tv_new_friend_status. It has to go on the label as well as the row. The label already has its own click listener, so it is clickable and takes touches that start on it. A long press beginning on the label therefore never reaches the row. Without the label listener, the hook would fail for part of the row, and that part is the one users touch most on pending requests. Both views share the same listener, so a long press on either gives the same id and the same position.

The listener delegates to a small private helper, dispatchItemLongClick. The helper returns false when onItemLongClickListener is null, and otherwise returns whatever the callback returns. The null branch matters for keeping today's behaviour. Because the long-click listener is always attached, the views become long-clickable even for screens that never register one. If the helper returned true there, a long press would silently swallow the following tap. Returning false means nothing is consumed, there is no haptic feedback, and the click fires on release exactly as it does now with no long-click listener at all.

Attaching the listener on every bind, instead of only when a callback exists, also settles ordering. The helper reads the field at press time, just as the click listeners read onItemClickListener at click time. So a callback registered after the rows are on screen works at once without a notifyDataSetChanged. Clearing it with a null later takes effect on the next press. A recycled holder gets a fresh listener on each bind, so it never points at the previous item's object.

I leave the long press outside FastClickUtils.preventFastClick. That gate exists to swallow double taps. A long press already takes the long-press timeout to trigger, so it cannot be a rapid double tap. The gate also probably records the time of each call it allows. If it ran on a long press whose callback returns false, the tap that follows on release could land inside the window and be dropped. That would break the promise that an unconsumed long press leaves the tap alone.

Here is the first example. Take a pending request, status 0, with id "17" in row 2, and a long press on the status label. Under the present lines there is no long-click handling, so on release the label's click listener runs. If preventFastClick allows it, onAgreeItemClick("17", 2) fires. Under the new lines, with no long-press callback registered, the helper returns false and the same onAgreeItemClick("17", 2) follows on release. With a callback that returns true, onItemLongClick("17", 2) fires and the agree click does not follow. The press that opened a menu therefore cannot also accept the request by accident.

The second example is a request with status 1, shown as "已通过", with id "23" in the last row, position 5 of six, and a long press on the row body. Today the release performs the row click, so onItemClick("23", 5) fires after the fast-click gate. With a callback that returns false, onItemLongClick("23", 5) fires first and then onItemClick("23", 5) follows as before. With a callback that returns true, only onItemLongClick("23", 5) fires. Status plays no part in the long press. Any row can be long-pressed, unlike the agree path, which checks for 0.

Edge cases follow from this. The position is holder.getAdapterPosition(), taken at press time like the click listeners. If the row is mid-removal it can be the no-position value, just as it can be for the existing callbacks, and I am keeping that consistent rather than guarding only the new path. The separator-line logic, the status switch and its missing default case, and the Glide load are unrelated, and I leave them exactly as they are. The activity clears the click listener with a null when it tears down. If it starts using the long-press hook, it should probably clear that one the same way. Nothing in the adapter depends on that, though, because a null just falls back to the old behaviour.

The header comment describes the click paths as two, both gated by preventFastClick. That stays true for the taps but is now incomplete, so I extend it. It will say that a long press anywhere on the row, the label included, goes to the optional long-press callback, is not gated, and leaves the tap to fire when nobody consumes it. The new interface also gets a short comment explaining what the return value means, because the behaviour after release depends on it.

A test should pin down several cases. With no long-press callback, a long press on the row and on the label still ends in onItemClick and onAgreeItemClick respectively. A callback returning true receives the request id and current adapter position and suppresses the following tap on both views. A callback returning false receives the same values and lets the tap through. A callback set after binding is used without rebinding. A rebound, recycled holder reports the new item's id rather than the old one's.

@@ -4,7 +4,10 @@
  * button, and codes 1 to 4 show grey text with no background. Two click paths, both gated by
  * FastClickUtils.preventFastClick, report the request id and the position at click time. The
  * status label calls onAgreeItemClick only while the status is 0, and a tap on the whole row calls
- * onItemClick. The separator line is hidden on the last row only.
+ * onItemClick. A long press anywhere on the row, the status label included, goes to the optional
+ * OnItemLongClickListener with the same id and position. It is not gated, and when no callback
+ * consumes it the tap still fires on release as before. The separator line is hidden on the last
+ * row only.
  */
 package com.evrinix.qushuidao.adapter;
 
@@ -41,6 +44,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a long press anywhere on a row, including on the status label. Returning true
+     * consumes the press, so the tap that would follow on release does not fire. Returning false
+     * leaves that tap to fire as it does when no long-press listener is set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String id, int position);
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -135,6 +153,17 @@
                 }
             }
         });
+        // The status label is clickable and takes touches that start on it, so it needs the same
+        // long-press listener as the row. A long press is not passed through preventFastClick: it
+        // cannot be a double tap, and gating it could drop the tap that follows on release.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(newFriedVo, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        tv_new_friend_status.setOnLongClickListener(longClickListener);
         //最后一个布局不显示线
         if (position == getItemCount() - 1) {
             view_new_friend_line.setVisibility(View.GONE);
@@ -144,4 +173,12 @@
             view_new_friend_line.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean dispatchItemLongClick(NewFriedVo newFriedVo, int position) {
+        // Without a callback the press is left unconsumed, so the view falls back to its click.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(newFriedVo.getId(), position);
+    }
 }
